When the certificate stored for the configured key label cannot be read, or is not an X.509 certificate, getCertificate claims it was not found. That sends an operator looking for a missing entry when the entry exists. The failure should state what really went wrong for that label, still as an IllegalStateException, and failures of getCertificate and getCertificates should keep their underlying cause. Entries of other keys should play no part in getCertificate. A getCertificates scan that fails partway should also leave the labels empty, not partly filled. Single unreadable entries are still skipped there, with the log naming them.

The certificate lookup for the configured key label has three possible outcomes, and the present code reports only two. The entry can be there and usable, it can be absent, or it can be there and unusable. The third case ends up described as the second, and that is the weakness I want to fix.

The cause is the try block inside the scan in findCertificate. It wraps both the getCertificate call on the key store and the cast to X509Certificate, and its catch takes any Exception, logs "HA FALLADO" and lets the loop go on. That tolerance makes sense for an alias nobody asked about. It makes no sense for the alias equal to m_keyLabel, because once that lookup has failed nothing later in the loop can supply the certificate. The variable stays null, and the check after the loop treats null as not found.

Take m_keyLabel "sign", slot "1" and a key store listing a, sign and b, where reading sign_cer throws a RuntimeException with the message "session lost". Today the log gets a bare "HA FALLADO", the loop continues to b, and the result is the message that the X509Certificate with label 'sign_cer' was not found on slot 1. The words "session lost" appear nowhere. With the new code the scan stops at sign and the IllegalStateException says that the certificate with label 'sign_cer' could not be read from slot 1, followed by the text of the RuntimeException.

The other way to reach the same wrong answer is an entry of a different certificate type. KeyStore.getCertificate returns a plain Certificate, so the cast can fail with a ClassCastException, which the same catch swallows. I would rather test the type explicitly than depend on the cast, because then the message can give the type that was found. That is a fact about the stored entry, and it tells the operator to replace the certificate, not to import a missing one.

I put the lookup of one alias into a private method, lookupCertificate, with a clear contract: a certificate when there is one, null when there is no certificate under the "_cer" name, and a KeyStoreException when the read fails or the type is wrong. Both scans need this distinction but respond to it differently. Keeping the decision about skipping or failing in the scans, and the diagnosis in one place, avoids writing the type check and the messages twice.

A smaller alternative is to keep the loop in findCertificate as it is and remember the last exception for use after it. That would need care to make sure the remembered exception belongs to the configured label and not to a neighbour. Since only the alias equal to m_keyLabel can ever supply the result, it is simpler to look up that alias alone. For a, sign and b, a_cer is then never read. Today it is read, and the outcome is thrown away whether it succeeds or not.

I considered dropping the enumeration and asking the key store for m_keyLabel + "_cer" directly. That would change when a certificate counts as found: the present code demands that the label itself appears among the aliases, with an exact equals comparison. A direct read could return a certificate that has no matching alias, and some key stores may also treat alias case loosely. Keeping the scan keeps that condition intact.

The new loop breaks at the matching alias even when its lookup gives null. Today a null there lets the scan run on, but the remaining aliases are different names and cannot fill the variable, so the answer is the same. The not-found branch therefore still handles the genuine absence, and I leave its wording alone, since it is now accurate whenever it is used.

Both methods end by throwing an IllegalStateException built only from error.getMessage(). I keep the type and the way the message is taken, and pass the exception along as the cause. For the unreadable entry this gives a chain from the IllegalStateException through the KeyStoreException to whatever the provider threw. In the text of the KeyStoreException I append the exception itself and not just its message, because provider exceptions can have a null message and the class name is then the only useful clue.

The getCertificates side has a related problem. labels is cleared before the scan and then filled alias by alias, and the comment says this keeps the pairing even if the scan throws partway. When that happens, though, no certificates vector is returned at all, so the labels already added pair with nothing. Suppose k1 has a certificate and the enumeration throws when asked for the next alias: the caller gets an exception, and labels holds "k1".

With the new code the scan collects into a local vector, foundLabels, and copies it into labels only once there is no error. In the k1 example labels is empty after the exception. I keep the clear at the start, because restoring the labels of an earlier call would offer names for a scan that has just failed. I also keep the same Vector object in the field and do not swap in a new one, because a caller probably holds on to the one it was given.

For a single bad alias in getCertificates I keep the present tolerance. That method answers for the whole slot, and one unreadable entry should not hide the good ones. If k1_cer is fine and k2_cer cannot be read, the result is still one certificate with the label "k1". What changes is the log, which now names the k2_cer entry and carries the exception, so the omission can be traced. A slot where every lookup fails still gives two empty vectors, and I leave that as it is, since turning it into an exception would be a wider change for callers.

Aside from the copying of labels, the order of certificates and labels follows the alias enumeration as before, and both are added at the same point after the null check. If something throws between the lookup and those two additions, for example reading the subject name for the debug line, neither vector receives the alias, so the pairing holds.

Tests should use a key store whose lookups can be made to fail. They should pin that an unreadable configured entry produces an IllegalStateException whose message does not say "not found" and whose cause chain reaches the provider's exception. A non-X.509 entry should name its type, and a label without a certificate should still give the not-found text. A failing neighbour must not disturb the configured label. For getCertificates, they should cover one alias skipped with the vectors still paired, and an enumeration that throws after the first alias leaving labels empty.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -24,8 +25,8 @@
 
 	private static final LogToolbox logger = LogToolbox.createLogInstance(NCipherCAToken.class.getName());
 	/**
-	 * Refilled by each loadCertificates call, so it pairs by index with the returned
-	 * certificates.
+	 * Refilled by each loadCertificates call that succeeds, so it pairs by index with the
+	 * returned certificates. A call that fails returns no certificates and leaves it empty.
 	 */
 	private Vector labels = new Vector();
 	
@@ -195,7 +196,9 @@
 	
 	/**
 	 * Returns the certificate of the alias equal to m_keyLabel when that alias has a "_cer" entry.
-	 * Otherwise no certificate is found and the lookup fails.
+	 * Otherwise it fails with an IllegalStateException whose message tells a certificate that was
+	 * not found from one that could not be read or is not an X.509 certificate. Entries of other
+	 * aliases are never looked up.
 	 */
 	private X509Certificate findCertificate(int purpose) throws CATokenOfflineException {
 		
@@ -209,39 +212,24 @@
 		
 		try {
 			
-			// For aliases a, sign, b with m_keyLabel "sign", a_cer is ignored even if present,
-			// sign_cer is kept and the loop breaks, so b is never looked up.
+			// For aliases a, sign, b with m_keyLabel "sign", a is passed over without a lookup,
+			// sign_cer is looked up and the loop breaks, so b is never reached.
 			for(Enumeration e = m_keyStore.aliases(); e.hasMoreElements(); )
 		      {
 		        String elemento = (String)e.nextElement();
 		        logger.error("las claves publicas son '" + elemento + "'.");
 		        
-		        
-		        
-		        try {
-		        	
-		    		// Only the "_cer" entry of the alias equal to m_keyLabel is kept.
-		    		X509Certificate candidate = (X509Certificate) m_keyStore.getCertificate(elemento+"_cer");
-		    		if (candidate != null && elemento.equals(m_keyLabel)) {
-		    			certificate = candidate;
-		    		}
-			        
-			        if (certificate != null) {
-			        	
-			        	if (elemento.equals(m_keyLabel)) {
-			        		break;	
-			        	}
-			        }
-				} catch (Exception e2) {
-					// A lookup that throws for one alias is logged and skipped, and the scan
-					// continues.
-					logger.error("HA FALLADO");
-				}
+		        if (elemento.equals(m_keyLabel)) {
+		        	// No other alias can supply this certificate, so a failed lookup is not
+		        	// skipped here: it goes to the catch clauses below with its own message.
+		        	certificate = lookupCertificate(elemento);
+		        	break;
+		        }
 		        
 		      }
 			
-		// Null here means no alias equal to the key label had a "_cer" certificate; the
-		// KeyStoreException is caught just below.
+		// Null here means no alias equal to the key label had a "_cer" certificate. A lookup that
+		// failed never gets this far. The KeyStoreException is caught just below.
 		if (certificate == null)
 			{
 				logger.error("X509Certificate with label '" + m_keyLabel + "_cer" + "' not found on NCipherCAToken slot "
@@ -258,15 +246,50 @@
 			error = e;
 		}
 
-		// Every failure, including not-found, leaves as an IllegalStateException that carries only
-		// the original message.
+		// Every failure, including not-found, leaves as an IllegalStateException that carries the
+		// original message and has the original exception as its cause.
 		if (error != null) {
 			logger.error("Could not get public key labelled '" + m_keyLabel + "_cer" + "' from NCipherCAToken slot " + m_slotId + ".",
 					error);
-			throw new IllegalStateException(error.getMessage());
+			throw new IllegalStateException(error.getMessage(), error);
 		}
 
 		return certificate;
+	}
+
+
+	/**
+	 * Looks up the "_cer" entry of a single alias. The caller decides whether a failure ends its
+	 * scan or only skips the alias.
+	 *
+	 * @param alias the alias of the key, without the "_cer" suffix
+	 * @return the certificate, or null if the key store has no certificate under that label
+	 * @throws KeyStoreException if the entry cannot be read or is not an X.509 certificate
+	 */
+	private X509Certificate lookupCertificate(String alias) throws KeyStoreException {
+		String certificateLabel = alias + "_cer";
+		Certificate entry = null;
+
+		try {
+			entry = m_keyStore.getCertificate(certificateLabel);
+		} catch (Exception e) {
+			// The exception itself is appended, not its message, because the message may be null.
+			throw new KeyStoreException("Certificate with label '" + certificateLabel
+					+ "' could not be read from NCipherCAToken slot " + m_slotId + ": " + e, e);
+		}
+
+		if (entry == null) {
+			return null;
+		}
+
+		// A key store may hold other certificate types, which this token cannot return.
+		if (!(entry instanceof X509Certificate)) {
+			throw new KeyStoreException("Certificate with label '" + certificateLabel
+					+ "' on NCipherCAToken slot " + m_slotId + " has type '" + entry.getType()
+					+ "' and is not an X509Certificate.");
+		}
+
+		return (X509Certificate) entry;
 	}
 
 
@@ -286,8 +309,10 @@
 		Exception error = null;
 		X509Certificate signatureCertificate = null;
 		Vector certificates = new Vector();
-		// Clearing before the scan keeps labels paired by index with the new certificates vector,
-		// even if the scan throws partway.
+		// Labels are collected here and published only after the whole scan has succeeded.
+		Vector foundLabels = new Vector();
+		// Clearing before the scan drops the labels of the previous call, so a scan that throws
+		// partway leaves labels empty, not holding names without returned certificates.
 		labels.clear();
 		
 		try {	
@@ -298,22 +323,23 @@
 		        logger.error("las claves publicas son '" + elemento + "'.");
 		        
 		        try {
-		        	signatureCertificate = (X509Certificate) m_keyStore.getCertificate(elemento+"_cer");
+		        	signatureCertificate = lookupCertificate(elemento);
 		        	
 			        if (signatureCertificate != null)
 			        {
 			        	logger.debug(signatureCertificate.getSubjectDN().getName());
 			        	logger.debug(elemento);
 			        	// Certificate and label are added together: with aliases k1 and k2 where
-			        	// only k1_cer exists, the result holds one certificate and labels holds
-			        	// "k1".
+			        	// only k1_cer exists, the result holds one certificate and foundLabels
+			        	// holds "k1".
 			        	certificates.add(signatureCertificate);
-			        	labels.add(elemento);
+			        	foundLabels.add(elemento);
 			        }
 				} catch (Exception e2) {
-					// An alias whose lookup throws is left out of both vectors, so their pairing
-					// is kept.
-					logger.error("HA FALLADO");
+					// An alias whose entry cannot be read or is not X.509 is left out of both
+					// vectors, so their pairing is kept and the other certificates are still
+					// returned.
+					logger.error("HA FALLADO '" + elemento + "_cer'.", e2);
 				}
 		        
 		      }
@@ -327,8 +353,11 @@
 
 		if (error != null) {
 			logger.error("Could not get certs from NCipherCAToken slot " + m_slotId + ".", error);
-			throw new IllegalStateException(error.getMessage());
-		}
+			throw new IllegalStateException(error.getMessage(), error);
+		}
+
+		// The same Vector is refilled, so a caller that already holds it sees the new labels.
+		labels.addAll(foundLabels);
 
 		return certificates;
 	}
